The icon on each live session row is chosen only when the row is drawn. If the list stays open while a session starts or ends, the row keeps showing the old state until something else redraws it. A session also still shows as upcoming during its whole first minute. The icon should follow the clock: live from the displayed start minute, still live through the end minute as today, replay after that, without the user scrolling or reloading. Nothing should keep running once the list is gone. The raw time stamps logged for every row can go.

The icon is decided at the end of getView, and only there. It takes the current time, the start and the end as "yyyy-MM-dd-HH:mm" stamps, strips them to digits and compares the resulting numbers. Nothing in that code arranges for the comparison to happen again, so the answer is right for the moment the row is bound and then ages. Somebody who opens the list shortly before a session and waits sees the upcoming icon well after the session is live.

The comparison has a boundary problem of its own. The live branch requires nowNumber to be strictly greater than startNumber, and both are precise only to the minute. Take a session from 14:00 to 15:30 on 1 May 2024, viewed at 14:00:20. Both numbers are 202405011400, so the live test fails and the row falls through to nextlive until 14:01. A refresh fired exactly at the start would therefore rebind the row to the same wrong icon, so the two things have to be settled together.

The same condition also compares nowNumber with endTime, which is a millisecond value and not the digit form of the end. For that session endTime is around 1.7 trillion, while the digits for now are around 202 billion, so this half of the test is true for any realistic date. It does no visible harm, because the earlier branch has already caught everything past endNumber. It does show how easily two representations of time get mixed, and I do not want to build a timer on top of that.

So I go with milliseconds throughout and describe each session by two instants. opensAt is the start rounded down to its minute; closesAt is the end rounded down to its minute plus one minute. The icon is replay from closesAt, otherwise live from opensAt, otherwise upcoming. For the example, 14:00:20 is past opensAt and gives looklive. At 15:30:40 the old digits are equal and the row is live; the new closesAt is 15:31:00, so it is still live. At 15:31:00 both ways give lookhuifang. Only the first minute changes its answer.

Checking closesAt first keeps the present order of the branches. That matters for a record whose end precedes its start: once the end minute is over it shows as past today, whatever the start says, and it still does.

For the refresh, the simplest idea is to call notifyDataSetChanged every minute. That rebinds every visible row all afternoon for a list in which perhaps two moments matter. Instead I look for the earliest opensAt or closesAt that is still ahead and notify only when it is reached. Because the icon and the schedule read the same two helpers, they cannot disagree about when a row changes.

I still cap each wait at one minute. Handler.postDelayed counts uptime, which stands still while the device sleeps, and a user can change the wall clock. With one long delay, either could leave the icon wrong for a long time. With the cap, the runnable wakes at most a minute later, compares the wall clock with nextChange, and either notifies or waits again. If it wakes slightly early it finds the boundary still ahead and posts the short remainder. The runnable hands its own reading of the clock to scheduleRefresh, because a second reading could step over a boundary that falls between the two and lose it.

The timer needs an owner that knows when the list is gone. The adapter has no lifecycle, and LiveDataObserver builds it from just the subject list and an activity, so requiring a new stop call would make correct behaviour depend on each caller. Observer registration already carries that information: a list view registers when the adapter is set, and unregisters when the adapter is replaced or the view leaves its window. I start on the first observer and remove the callback when the last one goes. Otherwise the pending message would hold the adapter, and through it the activity. A list that is merely covered by another screen keeps its observer, so a light check each minute goes on there, which I accept.

Data can change too. subjects is a public field, so its contents may be replaced, followed by notifyDataSetChanged. If every earlier session was over, no callback is pending at that point, and new sessions would never be picked up. Overriding notifyDataSetChanged to reschedule while observed covers this, and it also serves the runnable, which then only has to notify. When no boundary lies ahead, nothing is posted at all.

Two things about DateUtils need checking. The present code compares formatted wall-clock text, while the new code compares isoToMillis with System.currentTimeMillis(). These agree provided formatMillis and currentDateTimeWithPattern use the same time zone, which is probably so. The schedule also parses the times of every session rather than just those of the bound rows, so a malformed time further down the list is met earlier; whether isoToMillis throws on such input is worth a look. The cost of parsing a list of this kind once a minute should be negligible.

The displayed date and time range stay built from startTime and endTime as they are. The error-level log line prints the three digit numbers, which no longer exist, and it would now also run on every automatic rebind, so it goes together with the Log import. The header comment speaks of digit strings for the comparison and has to describe the new arrangement.

A test should pin the edges of the icon for a 14:00 to 15:30 session: upcoming at 13:59:59, live at 14:00:00 and at 15:30:59, replay at 15:31:00. With a controlled main looper and clock, it should also check that an observer is notified when the start is reached, that no callback remains after the last observer unregisters, and that a list holding only finished sessions schedules nothing until fresh data is announced.

@@ -2,13 +2,16 @@
  * Shows live sessions from a list of SubjectBean, each row with its name, a 1-based index, a date
  * with a time range, and an icon picked by comparing the current time with the session's start and
  * end. Times arrive as ISO strings and are turned into milliseconds through DateUtils. They are
- * then formatted twice: once for display and once as digit strings for the comparison. Child views
+ * formatted for display only; the comparison uses the milliseconds, rounded to the minute. While
+ * a view observes the adapter, rows are rebound whenever a session opens or ends. Child views
  * are looked up only when a row is first inflated and are kept in the ViewHolder tag.
  */
 package app.study.adapter;
 
 import android.content.Context;
-import android.util.Log;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
     public Context context;
     public ViewHolder holder;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount;
+    // The next moment at which some row needs another icon, Long.MAX_VALUE if there is none.
+    private long nextChange = Long.MAX_VALUE;
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (now >= nextChange) {
+                // Also schedules the following refresh.
+                notifyDataSetChanged();
+            } else {
+                scheduleRefresh(now);
+            }
+        }
+    };
+
     public LiveListAdapter(List<LiveOtherBean.DataBean.SubjectBean> subjects, Context context) {
         this.subjects = subjects;
         this.context = context;
@@ -46,6 +67,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The refresh runs only while somebody observes the adapter, so a list that is gone leaves no
+    // pending callback behind.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            scheduleRefresh(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refresh);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (observerCount > 0) {
+            scheduleRefresh(System.currentTimeMillis());
+        }
+    }
+
+    private void scheduleRefresh(long now) {
+        refreshHandler.removeCallbacks(refresh);
+        nextChange = Long.MAX_VALUE;
+        for (LiveOtherBean.DataBean.SubjectBean subject : subjects) {
+            long opensAt = opensAt(subject);
+            long closesAt = closesAt(subject);
+            if (opensAt > now) {
+                nextChange = Math.min(nextChange, opensAt);
+            }
+            if (closesAt > now) {
+                nextChange = Math.min(nextChange, closesAt);
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            // Handler delays stand still while the device sleeps and ignore changes of the wall
+            // clock, so the time is checked again after a minute at the latest.
+            refreshHandler.postDelayed(refresh, Math.min(nextChange - now, MINUTE_MS));
+        }
     }
 
     @Override
@@ -77,28 +146,32 @@
         // Builds the date, then the start and end clocks in brackets joined by "~", for example a
         // date followed by " (14:00~15:30)".
         holder.getTime().setText(currentDate+" ("+statTime+"~"+endClock+")");
-        String nowStamp = DateUtils.currentDateTimeWithPattern("yyyy-MM-dd-HH:mm");
-        String startStamp = DateUtils.formatMillis(startTime, "yyyy-MM-dd-HH:mm");
-        String endStamp = DateUtils.formatMillis(endTime, "yyyy-MM-dd-HH:mm");
-        // Removing hyphens, whitespace and colons turns a "yyyy-MM-dd-HH:mm" stamp into a 12-digit
-        // yyyyMMddHHmm number, and numeric order then follows time order. A stamp ending "-14:30"
-        // becomes digits ending "1430". Seconds are dropped, so all three numbers are precise only
-        // to the minute.
-        Long nowNumber = Long.valueOf(nowStamp.replaceAll("[-\\s:]", ""));
-        Long startNumber = Long.valueOf(startStamp.replaceAll("[-\\s:]", ""));
-        Long endNumber = Long.valueOf(endStamp.replaceAll("[-\\s:]", ""));
-        Log.e("FSJLKFSGKLSFGLT",nowNumber+"-------"+startNumber+"------"+endNumber);
-        // The test is strictly greater, so during the end minute itself the session is not yet
-        // treated as past. From the next minute on, it shows lookhuifang; the second branch also
-        // requires now to be after the start, and any remaining case shows nextlive.
-        if (nowNumber>endNumber){
-            holder.getLookImage().setImageResource(R.mipmap.lookhuifang);
-        }else if (nowNumber<endTime&&nowNumber>startNumber){
-            holder.getLookImage().setImageResource(R.mipmap.looklive);
-        }else {
-            holder.getLookImage().setImageResource(R.mipmap.nextlive);
-        }
+        holder.getLookImage().setImageResource(iconFor(subjects.get(position), System.currentTimeMillis()));
         return convertView;
+    }
+
+    private static int iconFor(LiveOtherBean.DataBean.SubjectBean subject, long now) {
+        if (now >= closesAt(subject)) {
+            return R.mipmap.lookhuifang;
+        } else if (now >= opensAt(subject)) {
+            return R.mipmap.looklive;
+        } else {
+            return R.mipmap.nextlive;
+        }
+    }
+
+    // A session is live from the beginning of its start minute.
+    private static long opensAt(LiveOtherBean.DataBean.SubjectBean subject) {
+        return startOfMinute(DateUtils.isoToMillis(subject.getOpenTime()));
+    }
+
+    // The end minute itself still belongs to the session, it is past from the next minute on.
+    private static long closesAt(LiveOtherBean.DataBean.SubjectBean subject) {
+        return startOfMinute(DateUtils.isoToMillis(subject.getEndTime())) + MINUTE_MS;
+    }
+
+    private static long startOfMinute(long millis) {
+        return millis - millis % MINUTE_MS;
     }
 
     public class ViewHolder {
